Reloading a radio group's answers throws the user's selection away. The buttons come back all unchecked and the group reports no answer. The bound variables still hold the old one, so the screen and the variables disagree. This happens after every reload, including the readOnly path that restores answers from the parent list.

After a successful reload, the answer that was selected before should be selected again if it is still offered. If it is gone, the selection should be cleared and the bound variables told. Neither case may run the check (X6) script.

Setting a value that matches no answer should also truly clear the selection.

Right now loadAnswers starts by clearing the views, setting itemCount to 0 and setting selectedIndex to -1. It then reads the answers and builds fresh buttons through buildButtons on the UI thread. The new buttons are all unchecked, and nothing afterwards checks any of them. So from that point getText2 returns the empty string, since buttons is non-null and selectedIndex is negative, and getValue returns an empty caption too.

The bound variables are different. They are only written from notifyChange, which runs when a button becomes checked, so a reload never touches them. After a reload they still carry the value that used to be selected, while the group shows no selection. The readOnly early return through restoreFromCache has the same effect, because that path also rebuilds the buttons from scratch.

There is a second way the selection can be lost. When createView runs while itemCount is still 0, it does not build buttons. Its closing setCaption(defaultText) therefore returns early, because buttons is null. When the answers arrive later, the new buttons ignore the value waiting in defaultText. Since loadAnswers reads getText2 before resetting itemCount and selectedIndex, and getText2 falls back to defaultText while buttons is null, holding on to that value and applying it after the build fixes this case as well.

The same weakness also shows up in setCaption. It checks the button whose value matches and unchecks all the others. The listener only acts when a button is checked, so if no value matches, every button is unchecked but selectedIndex keeps its old number. getText2 then still returns the old answer even though nothing is shown as selected. selectIndex already works around this by setting selectedIndex to -1 by hand in its target == -1 branch. setCaption never does.

Here is an example. Suppose values are "A", "B", "C" and "B" is selected, so selectedIndex is 1. The answers are then reloaded as "C", "B". Today the two new buttons are unchecked, getText2 returns "" and the bound variable still says "B". With the change, I capture "B" before the reset. After the build, the button at index 1 gets checked. That fires the listener, which sets selectedIndex to 1 and writes "B" back through notifyChange. If instead the reload returns "A", "C", nothing matches. selectedIndex stays -1, and the bound variables are updated to "". That is what getText2 reports at that moment, so the variables agree with the display.

For setCaption, take the same three answers with "B" selected and call setCaption("Z"). Today all three buttons end up unchecked, yet getText2 still returns "B". After the change, getText2 returns "". Bound variables are not notified by setCaption when no value matches, in either version. I keep that as it is: a value set from code has always been free to leave the variables to whoever set it.

I want one routine that checks the buttons for a given value and clears selectedIndex when nothing matches. Both setCaption and the reload path can then share it. I keep the existing matching rule exactly: compare against values, not captions, check every button whose value is equal, and uncheck the rest. With duplicate values the last matching button still ends up as the selected one, as it does today, because each setChecked(true) fires the listener, which unchecks the others. The routine returns whether anything matched, so the reload path knows when an answer has disappeared. It must run on the UI thread with updating set, just as the loop in setCaption does now. I state that in its comment.

I could have reused setCaption itself at the end of loadAnswers. But setCaption cannot tell its caller whether the value was found. It also returns before posting anything when buttons is null. At the end of loadAnswers that check would run on the calling thread, which is the wrong moment. buildButtons is posted through CUtil.runOnUiThread on form.uiHandler. The first argument is probably a wait flag, but I do not want to depend on that. So the new reselect step posts its own UI action and tests buttons inside it. Because it is posted to the same handler after the build, it probably runs once the new buttons exist in either case. If no view exists, buildButtons returns early and buttons stays null. The action then does nothing, and the value keeps waiting in defaultText for createView's setCaption, exactly as today.

Another idea is to stop resetting selectedIndex in loadAnswers and simply keep it. That would be wrong. The index belongs to the old list and could point past the end of the new arrays, or at a different answer. The existing comment about getText2 never indexing into replaced answers is the reason the reset is there, and it stays. The previous answer has to be carried by value, not by position.

There are two places in loadAnswers to cover. One is the readOnly early return after restoreFromCache, which now reselects before returning "". The other is the normal end of the method, right after the buildButtons action is posted and before rs.close(). I capture the previous value with getText2 just before itemCount and selectedIndex are reset. The error returns in the middle of loadAnswers stay as they are. I do not claim to restore anything there, and the task speaks only of successful reloads.

The X6 script must not run when a selection is restored, because no user chose anything. Setting updating around the checks takes care of that, since the listener only runs the job when updating is false. The listener still calls notifyChange whenever a button becomes checked, even from code. So a restored answer rewrites its own value into the bound variables, which is harmless. For a lost answer I call notifyChange(true) only when the previous value was non-empty. An empty previous value means nothing was selected, so there is nothing stale to clear. Note the createView case: if defaultText names a value the loaded answers do not contain, the bound variables are now set to "". That is the intended outcome.

When a reload yields zero items, buildButtons creates an empty button array and the shared routine loops zero times. values may still hold the previous arrays, because loadAnswers only reallocates when itemCount is above zero. The loop is bounded by itemCount, though, so stale entries are never read. The result is simply a cleared selection and, if something had been selected, a notification.

refresh2 already saves getText2 and calls setCaption after rebuilding, and its caption comes from the current values, so it keeps working through the shared routine without change. selectIndex keeps its own index-based loop. setCaption keeps its early returns and still stores defaultText.

Tests should pin down four things. A reload that still offers the selected value keeps it selected, with getText2 and the bound variable both returning it. A reload that drops it leaves selectedIndex at -1 and the variable empty. Neither path runs X6. setCaption with an unknown value makes getText2 return "". A group created before its answers are loaded should come up with the defaultText answer selected once the load finishes.

@@ -77,23 +77,38 @@
             public void run() {
                 // The listener below checks this flag, so selection set from code updates
                 // selectedIndex and notifies bound variables but never runs the X6 script; it
-                // must be cleared again after the loop.
-                updating = true; // Flag to prevent execution of onclick (click) script.	
+                // must be cleared again after the call.
+                updating = true; // Flag to prevent execution of onclick (click) script.
                 
                 // Mark selected button.
-                for (int i = 0; i < itemCount; i++)
-                {
-                    // Matching is against values, not captions, so a caption string that is only a
-                    // display text selects nothing; a caption matching no value unchecks every
-                    // button.
-                    if (values[i].equals(caption))
-                        buttons[i].setChecked(true);
-                    else
-                        buttons[i].setChecked(false);
-                }
+                checkValue(caption);
                 updating = false;
             }
         });
+    }
+    
+    // Check the buttons whose value equals the given one and uncheck the others; must run on the
+    // UI thread with updating set. Return true if at least one button matched.
+    boolean checkValue(String value)
+    {
+        boolean matched = false;
+        for (int i = 0; i < itemCount; i++)
+        {
+            // Matching is against values, not captions, so a caption string that is only a
+            // display text selects nothing.
+            if (values[i].equals(value))
+            {
+                buttons[i].setChecked(true);
+                matched = true;
+            }
+            else
+                buttons[i].setChecked(false);
+        }
+        // Unchecking never fires the listener path that writes selectedIndex, so a value matching
+        // no answer clears it by hand; otherwise getText2 would keep returning the old answer.
+        if (!matched)
+            selectedIndex = -1;
+        return matched;
     }
     
     // Set the width to a given number of logical units.
@@ -315,6 +330,10 @@
             });
         }
         
+        // Keep the current answer by value, so it can be selected again once the new answers
+        // are built.
+        final String previous = getText2();
+        
         // Reset the number of radio buttons.
         itemCount = 0;
         // Cleared with the count so getText2 cannot index into answers that are about to be
@@ -324,7 +343,10 @@
         // If readOnly mode and the field has already been loaded, restore the values
         // and captions from the loaded list.
         if (readOnly && restoreFromCache())
+        {
+            reselect(previous);
             return "";
+        }
         
         TempVars errLoc = new TempVars();
         errLoc.errorState = new CodeEntry();
@@ -554,6 +576,9 @@
             }
         });
 
+        // Select the earlier answer again, if it is still offered.
+        reselect(previous);
+
         // Clear
         rs.close();
 
@@ -677,6 +702,30 @@
         
     }
     
+    // Select again the answer that was selected before the answers were reloaded. The X6 script
+    // is not run; if the answer is no longer offered, the selection is cleared and the bound
+    // variables are told so.
+    void reselect(final String previous)
+    {
+        CUtil.runOnUiThread(true,form.uiHandler,new UiAction() {
+            @Override
+            public void run() {
+                // Without buttons there is no view yet; the value still waits in defaultText,
+                // which createView applies later.
+                if (buttons == null)
+                    return;
+                
+                updating = true; // Flag to prevent execution of onclick (click) script.
+                boolean matched = checkValue(previous);
+                updating = false;
+                
+                // A lost answer must not stay in the bound variables.
+                if (!matched && !previous.equals(""))
+                    notifyChange(true);
+            }
+        });
+    }
+    
     public void selectIndex(int selectIndex)
     {
     	// selectIndex 0 maps to -1 and clears the selection; values beyond itemCount are ignored.
